Every kick, promotion or demotion in the roster chest, and every click on a head whose member has already left, closes the chest and opens a new one. The window flickers and the mouse pointer is thrown off the list, which is tiresome when several members need changing in a row. Anyone else viewing the same roster keeps seeing the old listing. Keep the chest open and update it where it is, for every viewer. Reopen only when a viewer's page has changed size or gone. Messages, sounds, listing order and the ending of the session on an empty or missing roster stay as they are.

The click handler ends four different situations the same way: a head whose member is no longer on the roster, a middle click, a promotion and a demotion. Each one reads the viewer's page number, puts the viewer into `immunityIdol`, calls `player.closeInventory()`, fetches the faction, reloads `items`, runs `formGUI()` and then opens a fresh chest through one of the two `openInventory` overloads. So even a change that only alters the rank on one head goes through a full close and reopen.

For the person clicking, this is the awkward part. The client treats the close and the open as two windows, so the screen flickers and the pointer normally goes back to the centre. A promotion moves a member by one role value, so raising someone from 1 to 4 takes three clicks, and the chest is torn down after each of them.

There is a second gap in the same four places. The `page` map is keyed by viewer, so one instance can hold several sessions, but only the player who clicked is reopened. `items` and the page templates are replaced for everybody, while another viewer keeps looking at heads built from the old list, and that viewer's page number is not checked against the new `pages`. If the roster drops from 46 entries to 45, a second viewer on page 2 stays recorded on page 2 although `pages` is now 1.

The cause is that nothing remembers which chest a viewer is looking at. `personalizeInventory` creates an inventory, fills it and hands it back, and `getNextPage` and `getPreviousPage` pass it to the player and forget it. Without a reference to it, building a new one is the only way to show new data. I therefore keep a map, `shownInventory`, from viewer to the inventory last opened for them, set in both paging methods and cleared in `closeInventory` beside the `page` entry.

I could instead ask the player for the top inventory of the open view and write into that. I prefer the map because it can only ever hand back an inventory this class made. If another plugin cancels the opening, the refresh writes into a chest nobody sees, rather than into whatever container the player has open at that moment. I store the reference just before `player.openInventory(toGive)`, so that if the close event of the previous window does end the session, the entry goes with it.

Filling then has to work on an existing inventory. I split `personalizeInventory` so that it only creates the chest, and a new `fillInventory` does the rest: it copies the template's contents into the target and lays the heads over them. The copy matters more on a reused chest than on a new one. The head slots of the template are empty, so copying it clears every old head first. With 12 members on page 1 and one kicked, slots 0 to 10 get the eleven who remain and slot 11 ends up empty instead of keeping a stale head. The footer is renewed by the same copy, so a page sign that appears or disappears with the page count is right as well.

The four tails become one method, `refreshViewers`, which reloads the listing, rebuilds the templates and then visits every viewer in `shownInventory`. Patching the four copies separately would mean repeating the size and page checks four times, and they would have to stay in step from then on. The sort through `FactionsKore.sortByValues` is the same call as today, so the listing order does not change.

Take a viewer on page 1 of a 12-entry roster who promotes a member from value 3 to 4. Today the handler stores page 1, closes the chest, rebuilds, finds that 1 is not greater than `pages`, which is 1, and calls `openInventory(player, 0)`, which opens a brand new chest. With the new method the page is still there and the template has the same size as the chest on screen, so `fillInventory` rewrites that chest and no window closes.

Not every change can be shown in place, because a chest cannot change its number of slots once it exists. Going from 10 entries to 9 shrinks the page from 27 slots to 18. Here `refreshViewer` compares the two sizes and calls `openInventory(viewer, viewerPage - NONZERO_INTS)`, since that overload shows the page after the number it is given. If the page itself is gone, as with page 2 when 46 entries become 45, the viewer goes to page 1 through `openInventory(viewer)`, which is where the clicking player lands today. Both paths set the immunity mark, so the close event caused by replacing the window does not end the session.

Two outcomes must still end the session. When the faction cannot be found, the present code closes the chest, calls `closeInventory(player)` to end the session and sends the message about re-opening the GUI. The new method calls `shutdown()` and then sends the same text. Since the chest is no longer closed beforehand, `shutdown()` is what closes it, and the resulting close event clears the player's entries. When the roster is empty, `pages` is 0 and there is nothing to fill, so I also go straight to `shutdown()`. This check has to come before the loop, because otherwise the first viewer would end the session while the others are still being visited.

The click sound needs some care. After a kick, promotion or demotion it plays once the chest has been shown again, including when the roster has become empty, but not when the faction is missing, because that branch returns early. `refreshViewers` therefore returns whether the listing could be reloaded, and the three branches return early when it says no. The branch for a departed member plays no sound today, so it ignores the result. The horse armour sound before the refresh is untouched.

One consequence deserves stating openly. The list is sorted again after each change, and that order probably depends on rank, so a head may move to another slot while the pointer stays where it is. After a kick, the next member slides into the slot just clicked. A hasty second click can then land on a different member. Freezing the order while the chest is open would avoid this, but it would show a different listing from the one a fresh opening gives, so I leave the order alone. Whether it bothers people in practice still has to be checked on a server.

The cost is small. The clicking player has one page of heads built, the same as today, and each further viewer adds one page. I loop over a copy of the key set because a reopen puts a new value into the same map and a close in between could remove a key. A viewer who can no longer be looked up by id is skipped.

A test should pin down that after a promotion the player still has the same inventory object open and that no close event fired. It should also check that a kick leaves no head behind in the last used slot, and that a second viewer on the same page sees the new rank. The boundaries are worth their own cases: 10 entries to 9 reopens page 1 at the smaller size, 46 to 45 moves everyone on page 2 to page 1 and keeps their sessions, and kicking the only member closes the chest for all viewers and still plays the click sound. A missing faction should close the chest, send the existing message and play no click sound.

@@ -4,8 +4,8 @@
  * personalizeInventory copies a template and fills it with skulls tagged with the member's UUID.
  * The page map tracks which page each viewer sees, while immunityIdol marks viewers whose next
  * close event comes from a page switch and must not end their session. After any roster change the
- * listing is reloaded, the templates are rebuilt and the viewer reopens on the same page where it
- * still exists.
+ * listing is reloaded, the templates are rebuilt and the open chest of every viewer is refilled in
+ * place; a viewer's chest is only reopened when their page changed size or no longer exists.
  */
 package com.fenvalin.kore.roster;
 
@@ -54,6 +54,11 @@
 	 */
 	private Map<UUID, Integer> page = new HashMap<>();
 	/**
+	 * Viewer UUID to the personal inventory last opened for them, so that a roster change can be
+	 * written into the chest they are looking at.
+	 */
+	private Map<UUID, Inventory> shownInventory = new HashMap<>();
+	/**
 	 * Viewers whose next InventoryCloseEvent is expected from switching or reopening pages;
 	 * closeInventory consumes the mark instead of ending the session.
 	 */
@@ -224,6 +229,7 @@
 			return;
 		}
 		page.remove(player.getUniqueId());
+		shownInventory.remove(player.getUniqueId());
 		shutdown();
 	}
 	
@@ -247,6 +253,7 @@
 		page.replace(player.getUniqueId(), integer + NONZERO_INTS);
 		
 		Inventory toGive = personalizeInventory(inventory, integer + NONZERO_INTS);
+		shownInventory.put(player.getUniqueId(), toGive);
 		
 		player.openInventory(toGive);
 		// Cleared after opening because opening over an existing inventory fires a close event
@@ -267,19 +274,31 @@
 		page.replace(player.getUniqueId(), integer - NONZERO_INTS);
 		
 		Inventory toGive = personalizeInventory(inventory, integer - NONZERO_INTS);
+		shownInventory.put(player.getUniqueId(), toGive);
 		
 		player.openInventory(toGive);
 	}
 	
 	/**
-	 * Copies the page template and fills its non-footer slots with heads for this page's slice of
-	 * items.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Creates a viewer's own chest with the size and name of the page template and fills it.
+	 */
 	private Inventory personalizeInventory(Inventory inventory, int page) {
 		Inventory toReturn = Bukkit.createInventory(null, inventory.getSize(), inventory.getName());
 		
-		toReturn.setContents(inventory.getContents());
+		fillInventory(toReturn, inventory, page);
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Copies the page template into toFill and fills its non-footer slots with heads for this
+	 * page's slice of items. Both inventories must have the same size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillInventory(Inventory toFill, Inventory inventory, int page) {
+		// The head slots of the template are empty, so this also clears the heads of an earlier
+		// listing.
+		toFill.setContents(inventory.getContents());
 		
 		int previousFreeSpots;
 		if(isEqual(page, NONZERO_INTS)) {
@@ -325,10 +344,66 @@
 			// The UUID tag is how onClick later identifies which member a clicked head stands for.
 			nbtItem.setString("roster-uuid", item.getPlayerUUID().toString());
 			
-			toReturn.setItem(invSlot++, nbtItem.getItem());
-		}
-		
-		return toReturn;
+			toFill.setItem(invSlot++, nbtItem.getItem());
+		}
+	}
+	
+	/**
+	 * Reloads the listing after a roster change and shows it to every viewer. An empty or missing
+	 * roster ends the whole GUI. Returns false only if the faction's roster could not be found, in
+	 * which case the given player, whose click caused the refresh, has been told so.
+	 */
+	private boolean refreshViewers(Player player) {
+		RosterFaction rosterPlayerMap = rosterFeature.getRosterFaction(faction);
+		if(isNull(rosterPlayerMap)) {
+			shutdown();
+			player.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
+			return false;
+		}
+		// Reloads entries from the faction's roster sorted by FactionsKore.sortByValues and
+		// rebuilds the page templates.
+		items = new ArrayList<>(FactionsKore.sortByValues(rosterPlayerMap.getRosterPlayers()).values());
+		formGUI();
+		
+		// Without entries there is no page left to show to anyone.
+		if(isEqual(pages, 0)) {
+			shutdown();
+			return true;
+		}
+		
+		// Iterates over a copy because reopening a page writes to shownInventory.
+		for(UUID uuid : new HashSet<>(shownInventory.keySet())) {
+			Player viewer = Bukkit.getPlayer(uuid);
+			if(isNonNull(viewer)) refreshViewer(viewer);
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings one viewer up to date with the rebuilt templates, keeping their chest open where
+	 * possible.
+	 */
+	private void refreshViewer(Player viewer) {
+		int viewerPage = page.get(viewer.getUniqueId());
+		
+		// The page is gone, e.g. page 2 after 46 entries became 45, so the viewer restarts at
+		// page 1.
+		if(isGreater(viewerPage, pages)) {
+			openInventory(viewer);
+			return;
+		}
+		
+		Inventory template = pagedInventory.get(viewerPage);
+		Inventory shown = shownInventory.get(viewer.getUniqueId());
+		
+		// An open chest cannot be resized, e.g. going from 10 entries to 9 shrinks the page from
+		// 27 slots to 18, so the same page is opened again.
+		if(isNotEqual(shown.getSize(), template.getSize())) {
+			openInventory(viewer, viewerPage - NONZERO_INTS);
+			return;
+		}
+		
+		fillInventory(shown, template, viewerPage);
 	}
 	
 	
@@ -390,25 +465,7 @@
 		
 		// A head whose member is no longer on the roster only triggers a refresh of the listing.
 		if(isFalse(rosterFeature.isOnRoster(faction, uuid) ? 1 : 0)) {
-			int playerPage = this.page.get(player.getUniqueId());
-			immunityIdol.add(player.getUniqueId());
-			player.closeInventory();
-			RosterFaction rosterPlayerMap = rosterFeature.getRosterFaction(faction);
-			if(isNull(rosterPlayerMap)) {
-				closeInventory(player);
-				player.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
-				return;
-			}
-			// Reloads entries from the faction's roster sorted by FactionsKore.sortByValues and
-			// rebuilds pages; if the old page number now exceeds pages the viewer restarts at page
-			// 1, otherwise reopens the same page.
-			items = new ArrayList<>(FactionsKore.sortByValues(rosterPlayerMap.getRosterPlayers()).values());
-			formGUI();
-			if(isGreater(playerPage, pages)) {
-				openInventory(player);
-			}else {
-				openInventory(player, playerPage - NONZERO_INTS);
-			}
+			refreshViewers(player);
 			return;
 		}
 		
@@ -442,22 +499,7 @@
 			}
 
 			rosterFeature.removePlayerFromRoster(faction, uuid);
-			int playerPage = this.page.get(player.getUniqueId());
-			immunityIdol.add(player.getUniqueId());
-			player.closeInventory();
-			RosterFaction rosterPlayerMap = rosterFeature.getRosterFaction(faction);
-			if(isNull(rosterPlayerMap)) {
-				closeInventory(player);
-				player.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
-				return;
-			}
-			items = new ArrayList<>(FactionsKore.sortByValues(rosterPlayerMap.getRosterPlayers()).values());
-			formGUI();
-			if(isGreater(playerPage, pages)) {
-				openInventory(player);
-			}else {
-				openInventory(player, playerPage - NONZERO_INTS);
-			}
+			if(isFalse(refreshViewers(player) ? 1 : 0)) return;
 			
 			player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
 			return;
@@ -487,22 +529,7 @@
 			
 			player.playSound(player.getLocation(), Sound.HORSE_ARMOR, 1, 2);
 			
-			int playerPage = this.page.get(player.getUniqueId());
-			immunityIdol.add(player.getUniqueId());
-			player.closeInventory();
-			RosterFaction rosterPlayerMap = rosterFeature.getRosterFaction(faction);
-			if(isNull(rosterPlayerMap)) {
-				closeInventory(player);
-				player.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
-				return;
-			}
-			items = new ArrayList<>(FactionsKore.sortByValues(rosterPlayerMap.getRosterPlayers()).values());
-			formGUI();
-			if(isGreater(playerPage, pages)) {
-				openInventory(player);
-			}else {
-				openInventory(player, playerPage - NONZERO_INTS);
-			}
+			if(isFalse(refreshViewers(player) ? 1 : 0)) return;
 			
 			player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
 			return;
@@ -530,22 +557,7 @@
 			
 			player.playSound(player.getLocation(), Sound.HORSE_ARMOR, 1, 2);
 			
-			int playerPage = this.page.get(player.getUniqueId());
-			immunityIdol.add(player.getUniqueId());
-			player.closeInventory();
-			RosterFaction rosterPlayerMap = rosterFeature.getRosterFaction(faction);
-			if(isNull(rosterPlayerMap)) {
-				closeInventory(player);
-				player.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
-				return;
-			}
-			items = new ArrayList<>(FactionsKore.sortByValues(rosterPlayerMap.getRosterPlayers()).values());
-			formGUI();
-			if(isGreater(playerPage, pages)) {
-				openInventory(player);
-			}else {
-				openInventory(player, playerPage - NONZERO_INTS);
-			}
+			if(isFalse(refreshViewers(player) ? 1 : 0)) return;
 			
 			player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
 			return;
